The splash screen asks for the course list but moves on as soon as its two-second fade-in ends. On a slow connection the next screen then opens with no default course. Please let the splash hold on a few seconds longer for the list when no default course is set, and carry on without it if it never comes. It must not open anything from the background or after the user has left it. A tap when no course matches currently closes the splash and opens nothing; it should lead to the usual next screen. Never open two screens.

The splash exists to get session and course data ready before the user reaches a real screen. Today, unless the user taps, the only thing that decides when to leave is the animation: when the fade ends, onAnimationEnd tries SelectCourse if getDeftCourse returns null, picks a destination and finishes. Without a tap, the course list, which init requests, is consulted here at most once, at that moment. Whether it has arrived by then is a matter of luck.

When it has not arrived, the outcome is quiet. SelectCourse has nothing to choose from, the default stays null, and the next screen opens anyway. The existing comment in that method says as much about the case where nothing matches. Two seconds of fade is a cosmetic length, not a sensible bound on a network request, so I want leaving to depend on the data, with a limit.

The tap handler has its own gap. If the list is there but no id equals the xkw_id string, onClickforSplash runs its loop to the end and calls finish without having started anything. On a launch screen that most likely means the app simply vanishes. The comment beside that call describes it plainly. Since that tap has no screen of its own to offer, falling back to the same choice the fade-in leads to is the natural answer.

The two ways out also do not know about each other. A matching tap starts MainActivity and calls finish, but nothing in onAnimationEnd checks for that. If the animation callback still fires while the activity is going away, a second screen is started on top of the first. Extending the time the splash stays up makes such overlaps more likely, so I have to settle this together with the wait.

For the wait itself, the neatest design would be a callback from the course request. I do not want to depend on that here: it would probably mean altering the request helper and whoever else calls it. What this class can already observe is getCourseList on the application object, which goes from null to a list. The request presumably stores its result there, since that is where the splash reads it; that is worth confirming. So a short check on a Handler is enough, and it keeps everything inside this activity.

I choose a check every 200 ms and a limit of 3000 ms, counted from the end of the fade. That is fifteen checks at most. Someone with no connection sees the splash for about five seconds in total instead of two, and then proceeds exactly as today. A wait without a limit would strand offline users, and merely lengthening the animation would punish everyone, including those whose data is already present.

The condition to wait is narrow: getDeftCourse is null, getCourseList is null, and the limit is not yet reached. A user with a default course never waits. An empty list is not null, so it counts as an answer and ends the wait; more checks would not make it fuller. When the list is already there at the end of the fade, routing happens in the same call, with no added delay.

Take xkw_id as "12" and a list with ids 7 and 12 that turns up 2500 ms after the fade begins, with no default set. Under the present lines the decision falls at 2000 ms, the list is null, and the next screen opens with a null default. Under the new lines the check at 2000 ms posts another, those at 2200 and 2400 ms still find null, and the one at 2600 ms finds the list. SelectCourse then sets course 12 before any screen opens, with waitedMs at 600.

Now take a tap with xkw_id "12" and a list holding only 7 and 9. At present the loop matches nothing, finish runs, and no activity has been started. With the change the tap goes to openNextScreen, which applies the same conditions as the end of the fade. If an account exists and a profession choice is saved, MainActivity opens; with an account and no saved choice, ProfessionChoiceActivity does. A tap on a matching course keeps its present effect of opening MainActivity and setting that course as default, and a tap with a null list still does nothing.

To let both paths share the choice, the routing block moves out of the anonymous listener into its own method. I keep its conditions and their order exactly as they are, including the comparison of proxy_id with "-1", because this work is about when we route and not where to. The listener is left with two jobs: noting that the fade is over and asking whether we can go.

For the single exit I considered a separate flag, but isFinishing already says what I need. Every path that starts a screen calls finish straight afterwards on the main thread, so any later callback or tap sees the activity finishing and backs off. It also covers the back button: if the user leaves the splash, a late animation callback no longer pushes a screen at them. That is a visible difference from today, and the right one.

A Handler brings a problem the animation largely does not have. A view animation advances with drawing, so it generally stalls when the activity is out of sight, whereas a posted Runnable keeps running. Without care, pressing home during the wait would let the splash launch a screen from the background. So onStop removes the pending check, and onStart resumes it if the fade has ended. waitedMs survives that pause, so the limit covers time actually spent waiting on screen, give or take one interval. On the first onStart fadeEnded is still false, so nothing happens early.

Removing the callback in onStop also takes care of destruction, since a started activity is stopped before it is destroyed, and no posted Runnable keeps the old instance alive. After a rotation the new instance begins with a fresh fade and a zero counter, which is acceptable for a screen this short-lived. The class comment and the comment about the animation both describe routing as happening at the end of the fade, so they need to say that the wait may come in between.

There is already a Robolectric test that builds this activity with setup, and that construction keeps working because no signature it relies on changes. I would want tests to pin down five things: a list that arrives during the wait gives a default course before the screen opens; a list that never arrives still leads to one screen once 3000 ms of waiting are up; a non-matching tap starts the usual screen; a matching tap followed by the end of the fade starts exactly one; and stopping the activity in mid-wait starts nothing until it is started again.

@@ -1,14 +1,16 @@
 /*
  * A splash screen that prepares session and course data while a two-second fade-in plays, then
  * routes to the next screen. init re-runs login for a stored account, requests the course list and
- * shows the version text. When the animation ends, it picks a default course if none is set, opens
- * LoginActivity, MainActivity or ProfessionChoiceActivity, and finishes. onClickforSplash and
- * SelectCourse both look for the course whose id matches the xkw_id string resource.
+ * shows the version text. When the animation ends and no default course is set, it waits a limited
+ * time for the course list and picks the default from it. Then it opens LoginActivity, MainActivity
+ * or ProfessionChoiceActivity, and finishes. onClickforSplash and SelectCourse both look for the
+ * course whose id matches the xkw_id string resource.
  */
 package com.evvinix.lorvivo.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,12 +41,40 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
     private RxPermissions rxPermissions;
+    // Once the fade-in is over, the course list is looked for every COURSE_CHECK_MS, and the splash
+    // is held for it no longer than COURSE_WAIT_MS.
+    private static final int COURSE_CHECK_MS = 200;
+    private static final int COURSE_WAIT_MS = 3000;
+    private final Handler handler = new Handler();
+    private boolean fadeEnded = false;
+    private int waitedMs = 0;
+    private final Runnable courseCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitedMs += COURSE_CHECK_MS;
+            routeWhenReady();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         init();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop interrupted.
+        if (fadeEnded) {
+            routeWhenReady();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // The wait must not open a screen while the splash is in the background.
+        handler.removeCallbacks(courseCheck);
+        super.onStop();
     }
     void init() {
         if(DemoApplication.getInstance().getAccount()!=null){
@@ -62,8 +92,8 @@
         if (tv_version!=null){
             tv_version.setText(DemoApplication.getContext().getString(R.string.app_vesion)+ CustomUtils.getVersion(this));
         }
-        // Fades from 10% to full opacity over 2000 ms; all routing happens in onAnimationEnd, so
-        // the animation has to be attached to rootLayout to run.
+        // Fades from 10% to full opacity over 2000 ms; automatic routing starts in onAnimationEnd,
+        // so the animation has to be attached to rootLayout to run.
         AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
         aa.setDuration(2000);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -74,22 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs before routing, so a course matching xkw_id becomes the default before the
-                // next screen opens; if none matches, the default stays null.
-                if (DemoApplication.getInstance().getDeftCourse() == null) {
-                    SelectCourse();
-                }
-                // Login is shown only when there is no account and the proxy_id string equals
-                // "-1"; otherwise a saved profession choice leads to MainActivity, and its absence
-                // leads to ProfessionChoiceActivity.
-                if (DemoApplication.getInstance().getAccount() == null && "-1".equals(DemoApplication.getContext().getString(R.string.proxy_id))) {
-                    startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                }else if (DemoApplication.getInstance().getProfessionChoose() != null) {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(LaunchActivity.this, ProfessionChoiceActivity.class));
-                }
-                finish();
+                fadeEnded = true;
+                routeWhenReady();
             }
 
             @Override
@@ -101,13 +117,47 @@
             rootLayout.setAnimation(aa);
         }
     }
+    /**
+     * Opens the next screen at once if a default course is set or the course list has arrived;
+     * otherwise looks again later, until the wait limit is reached.
+     */
+    private void routeWhenReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DemoApplication.getInstance().getDeftCourse() == null
+                && DemoApplication.getInstance().getCourseList() == null
+                && waitedMs < COURSE_WAIT_MS) {
+            handler.postDelayed(courseCheck, COURSE_CHECK_MS);
+        } else {
+            openNextScreen();
+        }
+    }
+    private void openNextScreen() {
+        // Runs before routing, so a course matching xkw_id becomes the default before the
+        // next screen opens; if none matches, the default stays null.
+        if (DemoApplication.getInstance().getDeftCourse() == null) {
+            SelectCourse();
+        }
+        // Login is shown only when there is no account and the proxy_id string equals
+        // "-1"; otherwise a saved profession choice leads to MainActivity, and its absence
+        // leads to ProfessionChoiceActivity.
+        if (DemoApplication.getInstance().getAccount() == null && "-1".equals(DemoApplication.getContext().getString(R.string.proxy_id))) {
+            startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+        }else if (DemoApplication.getInstance().getProfessionChoose() != null) {
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(LaunchActivity.this, ProfessionChoiceActivity.class));
+        }
+        finish();
+    }
      /**
     * 点击布局
     * */
     public void onClickforSplash(View view) {
         List<Course> couList = DemoApplication.getInstance().getCourseList();
 
-        if(couList!=null){
+        if(couList!=null && !isFinishing()){
             for (Course entity : couList) {
                 // Only the entity id is trimmed before the comparison, and getId must not be null
                 // here.
@@ -116,13 +166,13 @@
 
                     startActivity(new Intent(LaunchActivity.this, MainActivity.class));
                     DemoApplication.getInstance().setDeftCourse(entity);
-
-                    break;
+                    this.finish();
+                    return;
                 }
             }
-            // Finishes even when no course matched, in which case no new screen has been started;
-            // with a null list the method does nothing.
-            this.finish();
+            // No course matched: the next screen is chosen as it is after the fade-in. With a null
+            // list the method does nothing.
+            openNextScreen();
         }
 
     }
